A profile item reacts only to a plain tap, so a screen showing it cannot offer a long press, for instance to start editing a profile. Let callers optionally handle a long press on a profile; items that don't ask for it must keep behaving as today.

ProfileItem puts a single clickable on its Column, and that modifier reports only onProfileClick(profile). The item receives isEditMode from outside, and the existing comment leaves it to the caller to decide what a click means in edit mode. The only gesture a caller gets is therefore the tap, which has to serve both choosing and editing. If a caller passes a profile named "Work" and the user holds the item for a second before releasing, the caller gets one onProfileClick call on release, the same as for a quick tap.

I want an optional callback, onProfileLongClick, that receives the Profile just as the click callback does. A caller could try to attach its own gesture through the modifier parameter, but that would sit outside the item's padding and compete with the inner clickable for the same touches. Foundation's combinedClickable handles both gestures in one place and keeps the touch area inside the horizontal margin. It is marked experimental in at least some Compose versions, so the function opts in to ExperimentalFoundationApi; the project's Compose version probably includes it, but that needs checking.

The new parameter goes last and defaults to null, so calls that pass modifier by position still compile. When it is null, I pass null as onLongClick rather than an empty lambda. An empty lambda would consume the long press and swallow the click that a slow tap produces today. With null, holding "Work" still ends in one onProfileClick call. With a callback set, the same hold calls onProfileLongClick with "Work" and no click follows, while a quick tap still calls only onProfileClick.

The long press ignores isEditMode, as the click does, so the caller keeps that decision. The comment about padding order has to name the new modifier. A Compose UI test should pin down three cases: a tap with the callback set, a long press with it set, and a long press without it, which must still reach onProfileClick.

@@ -6,7 +6,8 @@
  */
 package io.norvaza.phoneprofiles.ui.list.item
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -31,23 +32,29 @@
 import io.norvaza.phoneprofiles.ui.views.AnimatedAvatarImage
 import io.norvaza.phoneprofiles.ui.views.OfflineAvatarImage
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProfileItem(
     profile: Profile,
     isEditMode: Boolean,
     isOffline: Boolean,
     onProfileClick: (Profile) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onProfileLongClick: ((Profile) -> Unit)? = null
 ) {
-    // Padding comes before clickable, so the horizontal margin lies outside the touch area.
+    // Padding comes before combinedClickable, so the horizontal margin lies outside the touch area.
     Column(
         modifier = modifier
             .padding(horizontal = dimensionResource(R.dimen.profile_item_horizontal_margin_size))
-            .clickable {
-                // The whole Profile goes to the callback whatever isEditMode is, so the caller
-                // decides what a click means in edit mode.
-                onProfileClick(profile)
-            },
+            .combinedClickable(
+                // Stays null without a callback, so a long hold still ends as a normal click.
+                onLongClick = onProfileLongClick?.let { callback -> { callback(profile) } },
+                onClick = {
+                    // The whole Profile goes to the callback whatever isEditMode is, so the caller
+                    // decides what a click means in edit mode.
+                    onProfileClick(profile)
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
